The cancelled sample order in the ride debug actions is a second, hand-kept copy of the active sample order. It is almost identical and differs in only a handful of fields. Any fix to the shared parts, such as the passenger, the vehicle or the order url, has to be made twice. If one copy is missed, the driver-arriving debug screen quietly shows stale data next to the other screens. The cancelled order should come from the one base sample, with only its real differences stated, and every debug screen should show exactly what it shows today.

Today `buildRideOrder` picks one of two complete JSON strings, `sampleCancelledOrderJson` or `sampleOrderJson`, and hands it straight to `gson.fromJson(orderJson, RideOrder.class)`. The two strings are each one very long line. A careful comparison shows they share everything except four things: the cancelled copy carries a fully populated `driver.member` block instead of a bare url, a later `updated_at`, a different `from_location`, and `is_cancelled` set to true. The order url, `by_member`, the vehicle, the driver rating and the remaining fields match character for character.

That duplication is the weakness. The two payloads are meant to describe the same order in two states, but nothing ties them together. Someone editing the sample passenger or vehicle to exercise a layout case will naturally edit the first string. `openDriverArriving`, the one path that selects the cancelled copy, will then go on showing the old values. On a long single-line literal that slip is easy to make and hard to spot.

I want one base order payload and a cancelled variant built from it by stating only its differences. The cleanest way uses what the file already has, the shared `gson`. I parse `sampleOrderJson` into a `JsonObject` tree, apply the cancelled overrides to that tree when `cancelled` is set, and then bind the `RideOrder` from the tree with `gson.fromJson(JsonElement, Class)`. Gson has supported both conversions for a long time, so no new library is involved. The only new import is `com.google.gson.JsonObject`.

The code suggests an alternative: parse the base order into a `RideOrder` and call setters on it for the cancelled fields, the way `setFromLocation` is already used. I reject that for two reasons. I only know of `setFromLocation` on `RideOrder`, and nothing shows setters for `is_cancelled`, `updated_at` or the nested driver member. Setting those fields on the mapped objects would also skip whatever date and point adapters `ApiGsonFactory` registers. Overriding the JSON tree keeps the data flowing through exactly the same deserialisation as before. The only difference is where the JSON text comes from.

The overrides go into a small private helper, `applyCancelledState`, which works in place on the tree. It replaces `driver.member` with a tree parsed from a new constant that holds just the full sample driver member block, cut verbatim out of the old cancelled string. It sets `updated_at` and `from_location` from two short constants holding the cancelled values, and sets `is_cancelled` to true. `JsonObject.add` and `addProperty` overwrite an existing key, so the override replaces the field rather than duplicating it. The constants follow the file's existing style of private static camel-case strings.

The big cancelled literal goes away entirely. In its place come the member block and the two scalar values, each with a comment saying what it overrides. The line comment above `sampleOrderJson` becomes a doc comment stating that it is the base for both order samples. The doc on `buildRideOrder` now explains the tree step, and notes that with a null location the cancelled variant keeps `cancelledFromLocation`. The doc on `openDriverArriving` now speaks of the cancelled variant of the base order instead of a separate sample. The file header says how order samples relate, so nobody reintroduces a second full copy.

Here is a concrete check with a null location. Today `buildRideOrder(null, false)` parses `sampleOrderJson` and yields `from_location` "POINT (2.8251627087593079 49.424)" with `is_cancelled` false and a driver member that holds only "/api/members/sampledriver42/". After the rewrite the same call parses the same string into a tree, applies nothing, and binds the same values.

`buildRideOrder(null, true)` today yields "POINT (2.8251627087593079 49.4136529801459332)", `updated_at` "2014-09-09T21:44:47.366Z", `is_cancelled` true and a member whose username is "sampledriver42". After the rewrite those four values come from the override constants, and every other field comes from the base string, which the comparison showed to be identical to the old cancelled copy. Callers such as `openDriverArriving` therefore receive an equivalent object, and `order.getUrl()` still returns "/api/members/user1/orders/450/".

The difference shows up only when the base changes. Suppose the base `vehicle_model` "In mollitia qui aut." is edited to something longer to test text wrapping. Today the driver-arriving screen would keep the old model. After the rewrite it picks up the new one, which is the point of the change.

Freshness is preserved. The header promises that each launch gets a new object and that edits to one never reach the next sample. The order tree is parsed anew on every call, and the member tree on every cancelled call. `applyCancelledState` mutates only the tree built for that call, so no shared `JsonObject` exists that could leak state between launches. No tree is cached, because caching would be exactly what breaks that promise.

There are a few edge cases. `orderTree.getAsJsonObject("driver")` relies on the base payload having a driver object, which it does; if someone removed it, the cancelled path would fail at once with a null driver rather than silently producing a half-built order, which is acceptable for debug code. The `location` override still runs after binding, so a caller-supplied `LatLng` wins over both the base and the cancelled `from_location`, as before. Gson still ignores JSON keys that `RideOrder` does not declare, because tree binding follows the same rule as string binding, so that comment stays true. The accented text in `by_member` is untouched, since it lives only in the base string.

One assumption needs checking rather than taking on faith: that every adapter registered in `ApiGsonFactory` behaves the same when reading from a `JsonElement` as from a string. For `JsonDeserializer`-style adapters this is probably so, because they always receive a tree. Streaming `TypeAdapter`s read through Gson's tree reader, which offers the same tokens. The point and date strings stay ordinary JSON strings in the tree, so I expect identical results.

A test should pin this down by building both variants and comparing them field by field against the values above. That means the cancelled order's `from_location`, `updated_at`, `is_cancelled` and driver member username, and the fact that `getUrl()` matches the active order's. It should also assert that two consecutive cancelled builds return distinct objects, and that passing a `LatLng` overrides the cancelled location. The other public methods, `openPassengerPickUp`, the ride-based helpers and the two rate-ride launchers, keep their current signatures and behaviour, so every existing call with a context and, where taken, a location compiles and behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Launches app screens filled with sample orders and rides parsed from embedded JSON. Each open
- * method parses one of the samples with a Gson from ApiGsonFactory and may replace its pickup
- * point with a LatLng supplied by the caller. It then stores the result in the RideOrderHolder
- * singleton, passes it straight to the target activity's start helper, or does both. Parsing
- * happens on every call, so each launch gets a fresh object, and edits made to one never reach the
- * next sample.
+ * method builds one of the samples with a Gson from ApiGsonFactory and may replace its pickup
+ * point with a LatLng supplied by the caller. Order samples all start from one base payload; the
+ * cancelled variant is derived from it by overriding only the fields in which it differs, so a
+ * change to the base order reaches both. The result is then stored in the RideOrderHolder
+ * singleton, passed straight to the target activity's start helper, or both. Parsing happens on
+ * every call, so each launch gets a fresh object, and edits made to one never reach the next
+ * sample.
  */
 package com.ixtalia.mapool.debug;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixtalia.mapool.RideOrderHolder;
 import com.ixtalia.mapool.activity.DriverArrivingActivity;
 import com.ixtalia.mapool.activity.MainActivity;
@@ -32,13 +35,22 @@
      */
     private static Gson gson = ApiGsonFactory.createGson();
 
-    // Sample order and ride payloads used by the debug screens
+    /**
+     * Base order payload used by the debug screens. The active order is parsed from it unchanged,
+     * and the cancelled order is derived from it by applyCancelledState.
+     */
     private static String sampleOrderJson = "{\"url\": \"/api/members/user1/orders/450/\", \"by_member\": {\"username\": \"user1\", \"email\": \"\", \"first_name\": \"\", \"last_name\": \"\", \"rating_as_passenger\": {\"nb_rating\": 12, \"nb_positive_rating\": 6, \"average_rating\": 2.83}, \"url\": \"/api/members/user1/\", \"feedbacks_as_passenger_url\": \"/api/members/user1/feedbacks/\", \"created_at\": \"2014-08-12T11:24:31.383Z\", \"last_activity\": null, \"phone_number\": \"0600000001\", \"gender\": \"female\", \"birth_date\": \"1990-03-02\", \"profile_picture\": \"http://assets.example/static/img/sample/profile/1.jpg\", \"status_message\": \"Le plaisir de louer à la pointe\"}, \"driver\": {\"member\": {\"url\": \"/api/members/sampledriver42/\"}, \"active_vehicle\": {\"vehicle_type\": \"bike\", \"url\": \"/api/drivers/sampledriver42/vehicles/vehicle-3435/\", \"created_at\": \"2014-08-12T11:24:37.438Z\", \"updated_at\": \"2014-08-12T11:24:37.447Z\", \"vehicle_model\": \"In mollitia qui aut.\", \"matriculation\": \"mABsIbfqpiBCVCxnjmXH\", \"vehicle_picture\": \"http://assets.example/static/img/sample/vehicle/bike.jpg\", \"comfort_rating\": 3, \"max_nb_available_seats\": 4, \"accept_luggage\": false, \"accept_smoker\": false, \"accept_pets\": false}, \"driver_status\": {\"url\": \"/api/drivers/sampledriver42/status/\"}, \"rating_as_driver\": {\"nb_rating\": 8, \"nb_positive_rating\": 4, \"average_rating\": 2.5}, \"url\": \"/api/drivers/sampledriver42/\", \"feedbacks_as_driver_url\": \"/api/drivers/sampledriver42/feedbacks/\", \"created_at\": \"2014-08-12T11:24:37.413Z\", \"is_certified\": true}, \"created_at\": \"2014-08-14T17:20:52.053Z\", \"updated_at\": \"2014-08-14T17:21:09.044Z\", \"pickup_at\": null, \"nb_passenger\": null, \"nb_luggage\": null, \"from_location\": \"POINT (2.8251627087593079 49.424)\", \"destination\": null, \"is_accepted\": false, \"is_cancelled\": false}";
     /**
-     * Same order as sampleOrderJson but with is_cancelled true, a fully populated driver member
-     * and a different from_location; only buildRideOrder with cancelled set selects it.
+     * Full member block of the sample driver. The base order only carries the member url; the
+     * cancelled variant replaces driver.member with this block.
      */
-    private static String sampleCancelledOrderJson = "{\"url\": \"/api/members/user1/orders/450/\", \"by_member\": {\"username\": \"user1\", \"email\": \"\", \"first_name\": \"\", \"last_name\": \"\", \"rating_as_passenger\": {\"nb_rating\": 12, \"nb_positive_rating\": 6, \"average_rating\": 2.83}, \"url\": \"/api/members/user1/\", \"feedbacks_as_passenger_url\": \"/api/members/user1/feedbacks/\", \"created_at\": \"2014-08-12T11:24:31.383Z\", \"last_activity\": null, \"phone_number\": \"0600000001\", \"gender\": \"female\", \"birth_date\": \"1990-03-02\", \"profile_picture\": \"http://assets.example/static/img/sample/profile/1.jpg\", \"status_message\": \"Le plaisir de louer à la pointe\"}, \"driver\": {\"member\": {\"username\": \"sampledriver42\", \"email\": \"jane.doe@mail.example\", \"first_name\": \"Jane\", \"last_name\": \"Doe\", \"rating_as_passenger\": null, \"url\": \"/api/members/sampledriver42/\", \"feedbacks_as_passenger_url\": \"/api/members/sampledriver42/feedbacks/\", \"created_at\": \"2014-08-12T11:24:37.410Z\", \"last_activity\": null, \"phone_number\": \"01 00 00 00 02\", \"gender\": \"female\", \"birth_date\": \"1992-07-18\", \"profile_picture\": \"http://assets.example/static/img/sample/profile/2.jpg\", \"status_message\": \"L'avantage de rouler naturellement\"}, \"active_vehicle\": {\"vehicle_type\": \"bike\", \"url\": \"/api/drivers/sampledriver42/vehicles/vehicle-3435/\", \"created_at\": \"2014-08-12T11:24:37.438Z\", \"updated_at\": \"2014-08-12T11:24:37.447Z\", \"vehicle_model\": \"In mollitia qui aut.\", \"matriculation\": \"mABsIbfqpiBCVCxnjmXH\", \"vehicle_picture\": \"http://assets.example/static/img/sample/vehicle/bike.jpg\", \"comfort_rating\": 3, \"max_nb_available_seats\": 4, \"accept_luggage\": false, \"accept_smoker\": false, \"accept_pets\": false}, \"driver_status\": {\"url\": \"/api/drivers/sampledriver42/status/\"}, \"rating_as_driver\": {\"nb_rating\": 8, \"nb_positive_rating\": 4, \"average_rating\": 2.5}, \"url\": \"/api/drivers/sampledriver42/\", \"feedbacks_as_driver_url\": \"/api/drivers/sampledriver42/feedbacks/\", \"created_at\": \"2014-08-12T11:24:37.413Z\", \"is_certified\": true}, \"created_at\": \"2014-08-14T17:20:52.053Z\", \"updated_at\": \"2014-09-09T21:44:47.366Z\", \"pickup_at\": null, \"nb_passenger\": null, \"nb_luggage\": null, \"from_location\": \"POINT (2.8251627087593079 49.4136529801459332)\", \"destination\": null, \"is_accepted\": false, \"is_cancelled\": true}";
+    private static String sampleCancelledDriverMemberJson = "{\"username\": \"sampledriver42\", \"email\": \"jane.doe@mail.example\", \"first_name\": \"Jane\", \"last_name\": \"Doe\", \"rating_as_passenger\": null, \"url\": \"/api/members/sampledriver42/\", \"feedbacks_as_passenger_url\": \"/api/members/sampledriver42/feedbacks/\", \"created_at\": \"2014-08-12T11:24:37.410Z\", \"last_activity\": null, \"phone_number\": \"01 00 00 00 02\", \"gender\": \"female\", \"birth_date\": \"1992-07-18\", \"profile_picture\": \"http://assets.example/static/img/sample/profile/2.jpg\", \"status_message\": \"L'avantage de rouler naturellement\"}";
+    /**
+     * Values the cancelled variant takes instead of the base order's updated_at and
+     * from_location.
+     */
+    private static String cancelledUpdatedAt = "2014-09-09T21:44:47.366Z";
+    private static String cancelledFromLocation = "POINT (2.8251627087593079 49.4136529801459332)";
     /**
      * Single ride sample shared by buildRide and both rate-ride helpers; it carries driver,
      * passenger and payment blocks.
@@ -46,18 +58,34 @@
     private static String sampleRideJson = "{\"driver\": {\"member\": {\"username\": \"john.smith.1\", \"first_name\": \"John\", \"last_name\": \"Smith\", \"rating_as_passenger\": null, \"url\": \"http://192.168.33.10:8000/api/members/john.smith.1/\", \"feedbacks_as_passenger_url\": \"http://192.168.33.10:8000/api/members/john.smith.1/feedbacks/\", \"created_at\": \"2014-12-03T14:29:13.710Z\", \"last_activity\": null, \"phone_number\": null, \"gender\": \"male\", \"profile_picture\": \"http://assets.example/static/img/sample/profile/2.jpg\", \"status_message\": \"\"}, \"active_vehicle\": {\"vehicle_type\": \"car\", \"url\": \"http://192.168.33.10:8000/api/drivers/john.smith.1/vehicles/vehicle-1/\", \"created_at\": \"2014-12-03T14:35:02.327Z\", \"updated_at\": \"2014-12-03T14:35:02.328Z\", \"vehicle_model\": \"Ford\", \"year\": 2008, \"vehicle_picture\": \"http://assets.example/static/img/sample/vehicle/car.jpg\", \"comfort_rating\": 3, \"max_nb_available_seats\": 4, \"accept_luggage\": false, \"accept_pets\": false}, \"driver_status\": {\"url\": \"http://192.168.33.10:8000/api/drivers/john.smith.1/status/\"}, \"rating_as_driver\": {\"nb_rating\": 7, \"nb_positive_rating\": 7, \"average_rating\": 4.86}, \"url\": \"http://192.168.33.10:8000/api/drivers/john.smith.1/\", \"feedbacks_as_driver_url\": \"http://192.168.33.10:8000/api/drivers/john.smith.1/feedbacks/\", \"created_at\": \"2014-12-03T14:31:27.749Z\", \"updated_at\": \"2014-12-03T14:35:02.345Z\", \"is_certified\": false}, \"feedback_as_driver\": {\"url\": \"http://192.168.33.10:8000/api/rides/1002/feedback_as_driver/\"}, \"vehicle\": {\"url\": \"http://192.168.33.10:8000/api/drivers/john.smith.1/vehicles/vehicle-1/\"}, \"passenger\": {\"username\": \"john\", \"first_name\": \"John\", \"last_name\": \"Smith\", \"rating_as_passenger\": {\"nb_rating\": 7, \"nb_positive_rating\": 7, \"average_rating\": 4.71}, \"url\": \"http://192.168.33.10:8000/api/members/john/\", \"feedbacks_as_passenger_url\": \"http://192.168.33.10:8000/api/members/john/feedbacks/\", \"created_at\": \"2014-12-02T14:03:16.094Z\", \"last_activity\": null, \"phone_number\": \"+33600000003\", \"gender\": \"male\", \"profile_picture\": \"http://assets.example/static/img/sample/profile/1.jpg\", \"status_message\": \"\"}, \"feedback_as_passenger\": {\"url\": \"http://192.168.33.10:8000/api/rides/1002/feedback_as_passenger/\"}, \"payment\": {\"url\": \"http://192.168.33.10:8000/api/rides/1002/payment/\", \"created_at\": \"2014-12-03T16:00:59.478Z\", \"min_amount\": 100, \"suggested_amount\": 100, \"chosen_amount\": null, \"plant_tree\": false, \"paid_amount\": null, \"currency\": \"EUR\"}, \"url\": \"http://192.168.33.10:8000/api/rides/1002/\", \"created_at\": \"2014-12-03T16:00:52.044Z\", \"updated_at\": \"2014-12-03T16:04:49.226Z\", \"is_in_progress\": false, \"is_cancelled\": false, \"duration\": 7, \"from_location\": \"POINT (2.3655187000000000 48.8801184000000006)\", \"destination\": null}";
 
     /**
-     * Chooses the cancelled or the active order text and parses a new RideOrder from it. For a
-     * non-null location it overwrites from_location; with null the pickup point stays the one in
-     * the JSON.
+     * Parses the base order into a fresh tree, turns it into the cancelled variant when cancelled
+     * is set, and binds a new RideOrder from the result. For a non-null location it overwrites
+     * from_location; with null the pickup point stays the one in the tree, which for the
+     * cancelled variant is cancelledFromLocation.
      */
     private static RideOrder buildRideOrder(LatLng location, boolean cancelled) {
-        String orderJson = cancelled ? sampleCancelledOrderJson : sampleOrderJson;
+        JsonObject orderTree = gson.fromJson(sampleOrderJson, JsonObject.class);
+        if (cancelled)
+            applyCancelledState(orderTree);
         // Gson skips JSON keys that RideOrder does not declare, so the sample may carry more
         // fields than the mapping reads.
-        RideOrder order = gson.fromJson(orderJson, RideOrder.class);
+        RideOrder order = gson.fromJson(orderTree, RideOrder.class);
         if (location != null)
             order.setFromLocation(location);
         return order;
+    }
+
+    /**
+     * Overrides in place the fields in which the cancelled order differs from the base one: the
+     * full driver member, updated_at, from_location and is_cancelled. Everything else, including
+     * the order url, is inherited from the base payload.
+     */
+    private static void applyCancelledState(JsonObject orderTree) {
+        JsonObject driver = orderTree.getAsJsonObject("driver");
+        driver.add("member", gson.fromJson(sampleCancelledDriverMemberJson, JsonObject.class));
+        orderTree.addProperty("updated_at", cancelledUpdatedAt);
+        orderTree.addProperty("from_location", cancelledFromLocation);
+        orderTree.addProperty("is_cancelled", true);
     }
 
     /**
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Uses the cancelled sample; it is stored in RideOrderHolder, and the value of its getUrl is
-     * also handed to DriverArrivingActivity.start.
+     * Uses the cancelled variant of the base order; it is stored in RideOrderHolder, and the value
+     * of its getUrl is also handed to DriverArrivingActivity.start.
      */
     public static void openDriverArriving(Context context, LatLng location) {
         RideOrder order = buildRideOrder(location, true);
